When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP and an instance of that screen already sits lower in the driver's stack, the screens above it are destroyed, but the kept screen stays paused, stopped and hidden. Finds, taps and screen text then see nothing, and waits time out. Clearing starts also mishandle screens started just before them in the same step: they are kept waiting underneath and come back later, or they overwrite what already waits under the kept screen. The driver should follow Android here, so that a return to an existing screen really brings it to the top.

The driver keeps its own model of the task: a list of controllers with the visible screen last, plus a map, beneath, of screens that were started together with a later one and that Android would only create once they reach the top. Starts go through push, and settle drains started intents each round. When several intents arrive in one round, only the latest is pushed and the rest are put under it with beneath.put(current(), screens).

In the CLEAR_TOP branch of push, the loop finds the nearest screen of the same class, removes and destroys everything above it, calls top.newIntent(intent) and returns. Nothing else happens to that screen. Robolectric's ActivityController.newIntent only invokes onNewIntent; it drives no lifecycle. A screen that sits below the top is one that got covered, and a covered screen has been paused and stopped, with its decor set invisible. That invisible decor is how windows() leaves covered activities out. So after a CLEAR_TOP return the screen on top is still stopped and its decor is still invisible. settle does not repair this. Its walk only restarts the top after a finishing screen has been removed, and the removals here already happened inside push, so the walk finds nothing to remove.

Here is a concrete case. The stack is [Main, Settings, Detail], and Detail starts Main with CLEAR_TOP and finishes. Today, Settings and Detail are destroyed and Main gets onNewIntent while stopped. current() is Main, so screenText prints "[MainActivity]", but no line follows, because Main's decor is not visible and windows() drops it. Every find returns null, a tap fails with "no ... on screen", and waitForText spins for its ten seconds. The app never sees onRestart or onResume. Any refresh it does there never runs either, and a test built on it could pass or fail for the wrong reason.

With the fix, I record whether the matched screen was covered before I clear above it. The condition is that its index is below the last one. For a covered screen I call restart(), which is the restart-and-start path settle already uses in top.restart().resume(). Then I deliver newIntent, call resume(), and set the decor visible again. That order follows Android: an activity never receives a new intent while resumed, and onResume always follows onNewIntent. For a screen that is already on top and resumed, I pause it, deliver the intent and resume it. In the example, Main then goes through onRestart, onStart, onNewIntent and onResume, its decor is visible, and screenText lists its texts under the header.

Next is the choice of match. Today the loop takes any screen of the same class, including one that is finishing. Android would not keep a finishing record as the target of CLEAR_TOP; it would start a new instance. I skip matches that are finishing or destroyed, and control then falls through to the ordinary push as it does with no match. Restarting a finishing screen would also fight settle's walk, which is about to destroy it.

The destroyed screens also leave stale entries in beneath. If a screen above the kept one had screens waiting under it, those waiting screens lie above the kept one in Android's task as well, so CLEAR_TOP takes them too. Today they stay in the map, keyed by a dead activity. Nothing crashes, but the model no longer matches the task. I remove each cleared screen's entry as I destroy it. The kept screen's own entry stays, because what waits under it is below it and untouched.

CLEAR_TASK has the same gap, only more widely. Every screen in the stack is destroyed, but beneath keeps all its lists. I clear the map before destroying the stack. That mirrors finishAll, which also drops waiting screens first so none is created while the stack empties.

The same-round case is the subtler half. Say A and then B start in one round, and B carries CLEAR_TASK. settle pushes B, which clears the task, and then puts [A] under B. When B later finishes, settle's walk finds a beneath list and creates A. On Android, A was placed in the task before B cleared it, so A is gone. The CLEAR_TOP case is worse. If B matches an existing B lower in the stack, current() after push is that kept B, and beneath.put overwrites whatever already waited under it, silently losing those screens and adding A where it never belonged.

To tell settle about this, push needs to report whether the start cleared screens above the new top. I turn push into a method that returns a boolean. It returns true for CLEAR_TASK, whether or not the stack had anything in it, since the earlier starts of the round are cleared either way. It returns true for CLEAR_TOP onto an existing, unfinished screen, and false for a plain push or for CLEAR_TOP without a match. settle only puts the earlier screens beneath when the push did not clear. launch ignores the result, which is fine, because by then the stack is settled and no same-round starts exist. I considered having settle inspect the flags itself. That would duplicate push's matching rule, including the new finishing check, and the two could drift apart. Letting push answer keeps the rule in one place.

One alternative the code suggests is to leave push alone and let settle's walk restart the top, as it does after a pop. The walk only restarts when it removes something in that round, and only when the removed screen was directly above. The decor visibility flag is also set back only on that path. Putting the lifecycle where the clearing happens is simpler. A second alternative is to recreate the screen when neither FLAG_ACTIVITY_SINGLE_TOP nor a singleTop launch mode is present, as standard-mode activities do. The driver's documented model is that the kept screen gets onNewIntent, and changing that would alter what every CLEAR_TOP flow sees, so I keep it.

Some edge cases remain. If CLEAR_TOP names a class that was only started earlier in the same round and is not in the stack yet, there is no match, so control falls through to a normal push, and the earlier screens wait beneath as before. Android would clear down to that pending record, but modelling pending records is out of scope here and the behaviour there is unchanged. When the kept screen is the top and resumed, pause and resume are cheap and harmless. The restart path assumes a covered screen is stopped, which holds because covering skips only finishing screens, and those can no longer match.

The field comment on beneath and the comment in settle's push step need mending, so that they say a clearing start takes the earlier screens away. The CLEAR_TOP comment needs to mention the finishing check and the waiting screens that go with the cleared ones. The tapNotification comment, which says CLEAR_TASK or CLEAR_TOP act on the stack, stays true.

A test should pin down several things. After a CLEAR_TOP return to a lower screen, a label on that screen is found and tapped. The screen observes onRestart, onNewIntent and onResume in that order. A screen started in the same round before a CLEAR_TASK start is never created when the new root finishes. A CLEAR_TOP onto a screen that has its own waiting list leaves that list intact.

@@ -105,7 +105,10 @@
      * Every push, pop and destroy goes through this list, and current() reads its last entry.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Screens started together with a later one, beneath it: Android creates each when it comes to the top. */
+    /**
+     * Screens started together with a later one, beneath it: Android creates each when it comes to the top.
+     * A later start that clears the task, or the screens over an existing one, takes them away instead.
+     */
     private final Map<Activity, List<Intent>> beneath = new HashMap<>();
     /** What the app asked other apps to show (a web page, the system settings): intents with no screen of the app. */
     public final List<Intent> outside = new ArrayList<>();
@@ -214,27 +217,55 @@
         return (T) a;
     }
 
+    /**
+     * Puts the screen this intent names on top, as Android does with the intent's flags. Returns
+     * whether the start cleared screens over it (CLEAR_TASK, or CLEAR_TOP onto a screen already in
+     * the stack): screens started just before it in the same round are then cleared as well.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void push(Class<?> cls, Intent intent) {
+    private boolean push(Class<?> cls, Intent intent) {
         int flags = intent.getFlags();
+        boolean cleared = false;
         // With CLEAR_TASK, every screen is destroyed from the top down before the new one is
-        // created.
+        // created, and the screens waiting beneath them go with the task.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            beneath.clear();
             while (!stack.isEmpty()) {
                 destroy(stack.remove(stack.size() - 1));
             }
+            cleared = true;
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // With CLEAR_TOP, the nearest screen of the same class is kept and everything above it
-            // is destroyed. That screen gets the intent through onNewIntent instead of a new
-            // instance. With no match, control falls through to a normal push.
+            // With CLEAR_TOP, the nearest screen of the same class that is not finishing is kept
+            // and everything above it is destroyed, along with the screens waiting beneath those.
+            // That screen gets the intent through onNewIntent instead of a new instance. With no
+            // match, control falls through to a normal push.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == cls) {
+                Activity found = stack.get(i).get();
+                if (found.getClass() == cls && !found.isFinishing() && !found.isDestroyed()) {
+                    // A kept screen below the top was paused, stopped and hidden when it was
+                    // covered.
+                    boolean covered = i < stack.size() - 1;
                     while (stack.size() > i + 1) {
-                        destroy(stack.remove(stack.size() - 1));
+                        ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+                        beneath.remove(above.get());
+                        destroy(above);
                     }
                     ActivityController<? extends Activity> top = stack.get(i);
-                    top.newIntent(intent);
-                    return;
+                    if (covered) {
+                        // As Android does, it is started again and gets the intent before it
+                        // resumes and shows.
+                        top.restart();
+                        top.newIntent(intent);
+                        top.resume();
+                        found.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                    } else {
+                        // An activity never gets a new intent while resumed: the top one is
+                        // paused for it and resumed after.
+                        top.pause();
+                        top.newIntent(intent);
+                        top.resume();
+                    }
+                    return true;
                 }
             }
         }
@@ -254,6 +285,7 @@
         // setup runs create, start, postCreate, resume and visible, so the new screen is on top
         // and laid out when push returns.
         controller.setup();
+        return cleared;
     }
 
     private void destroy(ActivityController<? extends Activity> c) {
@@ -307,10 +339,12 @@
             if (!screens.isEmpty()) {
                 // Only the latest screen is created now; the others wait in beneath under it. For
                 // example, if A then B start in one round, screens is [A, B]: B is pushed and [A]
-                // waits beneath B.
+                // waits beneath B. If B clears the task, or clears the screens over an earlier B,
+                // A was started above what is cleared and goes with it: it is never created, and
+                // it does not replace what already waits beneath a kept B.
                 Intent top = screens.remove(screens.size() - 1);
-                push(screen(top), top);
-                if (!screens.isEmpty()) {
+                boolean cleared = push(screen(top), top);
+                if (!screens.isEmpty() && !cleared) {
                     beneath.put(current(), screens);
                 }
             }
